Accepting a friend request copes badly with slow or failed replies. After a tap on 接受 the button looks and behaves as before until the server answers, so further taps post the same accept request again.

While an accept is on its way, the row should show 处理中 and ignore taps, even if the list is refiltered or replaced meanwhile. On success, every waiting entry in the list for that custId should show as added. After a refusal, an unreadable reply or a network error, the button should offer 接受 again so the user can retry.

The accept button has two states today, and both come from applyStatus. At "0" it is yellow, reads 接受 and carries a click listener; any other status gives the added label with no handler. What is missing is the time between the two. A tap starts a network request, yet nothing in the adapter records that, so the row stays at "0" with its listener live until a reply comes back.

The click handler goes straight to building the header and then posting; it never asks whether this request is already out. Take an item with custId "1001" and applyStatus "0" on a slow connection. Two taps a second apart, with the reply after three seconds, give two identical posts. The server probably tolerates the second, but it may equally answer it with another code, and the user has no sign that the first tap did anything.

Under the new code the first tap puts "1001" into acceptingCustIds and redraws, so the row reads 处理中 in grey with no listener. The second tap finds nothing to trigger, and one post goes out. When code "0" arrives, "1001" leaves the set, applyStatus becomes "1", and the redraw shows the added label.

The redraw alone does not close the gap, because notifyDataSetChanged only schedules a new layout pass. A fast double tap can reach the old listener before the row is bound again. That is why the handler itself checks the result of acceptingCustIds.add and returns when the id is already there. It also returns when the item's status is no longer "0", which covers a tap landing just after a successful reply and before the row has been redrawn.

I considered simply disabling the tapped button view. That fails in a recycling list: the view may be handed to another row while the request is out, which would leave a stranger's button disabled and give the original row a fresh, tappable one after scrolling. The state belongs to the request, not to the view, so it has to live in the adapter and be read on every bind.

Another option is writing an interim value into applyStatus. I don't want that, because any status other than "0" is rendered as added, and other code probably reads the same field and would not know a third meaning. A failure would also need the old value restored on whichever object is then in the list. A separate set leaves the item's data saying only what the server has confirmed.

The key is custId rather than the item object. It is what the accept request carries to identify the person, so two items with the same custId stand for the same request. It also survives a change of list: the friend search screen calls updateListView with filtered and full lists, and a row that disappears and comes back must still read 处理中 if its reply is outstanding. Whether those lists share item objects still has to be checked, and with this key it does not matter for the progress state.

It does matter for the success case. Today only the captured info is set to "1". If the list has been replaced by fresh objects in the meantime, the visible entry would stay at "0" and offer 接受 again. So markAccepted goes through the current list and sets "1" on each entry that has the same custId and is still at "0". An entry with some other status keeps it, since an accept reply says nothing about those.

The captured info still gets its own setApplyStatus("1"). With a filter active, the tapped item may not be in the current list when the reply lands, and walking that list alone would miss it. If the same object returns when the filter is cleared, it then already shows as added. A fresh copy with a stale "0" that is supplied only after the reply would still offer the button; I leave that alone, because remembering accepted ids forever could hide a genuine later request from the same person.

The release of the id needs the most care, since a forgotten path would leave a row stuck on 处理中 for the adapter's lifetime. In onMyResponse it happens before any parsing. A body such as "<html>" makes the JSONObject constructor throw, and a body without "code" makes getString throw; both land in the catch that prints the trace. Because the id is already gone and the redraw follows the try block, the row goes back to 接受 either way.

A reply of {"code":"1"} behaves alike. At present that code skips the if and the button simply stays as it was, so the user cannot tell a refusal from a slow reply. Now the label goes from 处理中 back to 接受, which is a visible end to the attempt. onMyErrorResponse is empty at present and needs the same two steps, release and redraw; otherwise a dropped connection would block the row for good.

The success branch also styles finalViewHolder.tv_consent directly after calling notifyDataSetChanged. By the time the reply arrives, that holder may be bound to a different request, so the adapter briefly paints 已添加 on a row it does not belong to until the next layout corrects it. With three states it makes sense for binding to be the only place that styles the button, so the direct styling and the final copy that exists to support it both go.

I keep the failure signal to the button itself. A message on screen would need wording and a decision about whether the request helper already reports network errors, which still has to be checked; the returning 接受 is enough to allow a retry. The set needs no locking as long as the callbacks arrive on the main thread, which is how Volley delivers them by default, and the existing calls to notifyDataSetChanged already depend on that.

A test should hold back the reply and pin these points: two clicks on the same listener give one post; a rebind during the wait reads 处理中, also after updateListView with new objects for the same custId; code "0" turns each waiting entry for that custId to "1" and leaves other ids untouched. Then code "1", a non-JSON body and an error callback should each bring back 接受, and a further tap should post again. That last step matters most, because it proves the id was released.

@@ -1,9 +1,11 @@
 /*
  * Lists incoming friend requests, each row showing avatar, nickname, verification wording and a
  * status button. While applyStatus is "0" the button offers to accept, and a tap posts an accept
- * request carrying the stored cookie header and the item's custId. On response code "0" the item
- * is marked "1" and the list redrawn. Any other status shows the added label with no click
- * handler. isShow and hide only affect the two divider lines.
+ * request carrying the stored cookie header and the item's custId. Until that request is answered
+ * the button shows a progress label and takes no further tap. On response code "0" every waiting
+ * item with that custId is marked "1"; after any other outcome the button offers to accept again.
+ * The list is redrawn in each case. Any other status shows the added label with no click handler.
+ * isShow and hide only affect the two divider lines.
  */
 package com.ixdatec.friends.adapter;
 
@@ -28,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +44,11 @@
 public class NewFriendAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<NewFriendInfo> list;
+    /**
+     * The custId of each request whose accept call is still unanswered. Kept here and not in the
+     * row views, which are recycled, nor in the items, which updateListView may replace.
+     */
+    private final Set<String> acceptingCustIds = new HashSet<>();
     /**
      * Starts true; hide sets it false for good and does not redraw.
      */
@@ -100,17 +109,28 @@
         ImageLoaderUtils.setNetWorkImageView(context, iconImgUrl, viewHolder.iv_icon, R.drawable.moren_touxiang, R.drawable.moren_touxiang);
         viewHolder.tv_name.setText(info.getNickName());
         viewHolder.tv_content.setText(info.getVerifyWording());
-        // applyStatus must be non-null; "0" is the only value that offers the accept button.
-        if (info.getApplyStatus().equals("0")) {
+        // applyStatus must be non-null; "0" is the only value that offers the accept button, and
+        // only while no accept call for the same custId is on its way.
+        if (info.getApplyStatus().equals("0") && acceptingCustIds.contains(info.getCustId())) {
+            // The listener of the accept state has to go, or a tap would post the request again.
+            viewHolder.tv_consent.setOnClickListener(null);
+            viewHolder.tv_consent.setBackgroundColor(Color.TRANSPARENT);
+            viewHolder.tv_consent.setText("处理中");
+            viewHolder.tv_consent.setTextColor(Color.parseColor("#888888"));
+        } else if (info.getApplyStatus().equals("0")) {
             viewHolder.tv_consent.setBackgroundResource(R.drawable.bg_friend_yellow);
             viewHolder.tv_consent.setText("接受");
             viewHolder.tv_consent.setTextColor(Color.parseColor("#ffffff"));
-            // A final copy the callback can reach; after a success the redraw rebinds visible rows
-            // from their data anyway.
-            final ViewHolder finalViewHolder = viewHolder;
             viewHolder.tv_consent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    final String custId = info.getCustId();
+                    // A redraw takes effect only with the next layout, so a quick second tap can
+                    // still arrive here after the first one or after a success.
+                    if (!info.getApplyStatus().equals("0") || !acceptingCustIds.add(custId)) {
+                        return;
+                    }
+                    notifyDataSetChanged();
                     // The cookie header comes from the "cookie2" preference, falling back to the
                     // string "{}" when absent, turned into a map by SerialUtils.toMap.
                     Map<String, String> header = SerialUtils.toMap(MyApplication.preferences.getString("cookie2", "{}"));
@@ -121,33 +141,36 @@
                     VolleyHelper.postRequestWithCookie(MyApplication.mQueue, "cfx", "https://api.carclub.example//api/im/friend/doApply.json", params, header, new VolleyRequest() {
                         @Override
                         protected void onMyResponse(String arg0) {
+                            // Any answer ends the wait, so this comes before the parsing: a body
+                            // that cannot be used must not leave the row on the progress label.
+                            acceptingCustIds.remove(custId);
                             try {
                                 JSONObject object = new JSONObject(arg0);
                                 // getString throws JSONException when "code" is missing, which the
                                 // catch below only prints.
                                 String code = object.getString("code");
-                                // Only response code "0" marks the request accepted and switches the
-                                // button to the added style, also when the row is bound again.
-                                // Other codes leave the accept button in place, and a body that is
-                                // not JSON is only logged.
+                                // Only response code "0" marks the request accepted. Other codes,
+                                // and a body that is not JSON, leave applyStatus at "0", so the
+                                // redraw below offers the accept button again.
                                 if (code.equals("0")) {
-                                    // Updating the item before the redraw makes any later bind of
-                                    // this row show the added state, not just the button touched
-                                    // here.
+                                    // The tapped item may have been filtered out of the list in the
+                                    // meantime, so it is marked on its own as well.
                                     info.setApplyStatus("1");
-                                    notifyDataSetChanged();
-                                    finalViewHolder.tv_consent.setBackgroundColor(Color.TRANSPARENT);
-                                    finalViewHolder.tv_consent.setText("已添加");
-                                    finalViewHolder.tv_consent.setTextColor(Color.parseColor("#888888"));
+                                    markAccepted(custId);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-
+                            // The tapped row view may show another request by now, so the button is
+                            // styled only by binding the rows again.
+                            notifyDataSetChanged();
                         }
 
                         @Override
                         protected void onMyErrorResponse(VolleyError arg0) {
+                            // No answer came; offer the accept button again for a retry.
+                            acceptingCustIds.remove(custId);
+                            notifyDataSetChanged();
                         }
                     });
                 }
@@ -169,6 +192,20 @@
         return view;
     }
 
+    /**
+     * Marks each item of the current list that has this custId and is still waiting as accepted.
+     * The list may have been replaced since the tap and hold other objects for the same request.
+     */
+    private void markAccepted(String custId) {
+        for (NewFriendInfo item : list) {
+            // An item with any other status keeps it.
+            if ("0".equals(item.getApplyStatus())
+                    && item.getCustId() != null && item.getCustId().equals(custId)) {
+                item.setApplyStatus("1");
+            }
+        }
+    }
+
     static class ViewHolder {
         TextView tv_name;
         TextView tv_content;
